The partner offers test reaches its text views through explicit casts and repeats the same child and badge lookup chain for each row it checks. That makes the assertions hard to read. The row checks should state plainly which badge they compare, with no redundant casts.

The test already relies on the generic `findViewById`, which infers its type from the target: `final RecyclerView offers = activity.findViewById(...)` needs no cast. Yet the title check still wraps `activity.findViewById(R.id.tv_title_partner_offers)` in `(TextView)`. The "500" check does the same with `offers.getChildAt(2).findViewById(R.id.tv_count_points)`. Those casts are redundant with the generic lookup. The badge comparison spells out `offers.getChildAt(n).findViewById(R.id.tv_count_points)` twice in one expression, so the point of the check is buried in lookup noise.

I give the title a typed local, so the cast goes away. For the rows, I add a small private static helper next to `scrolledToEnd` that returns the points badge of the row at a given on-screen position. The generic lookup gives it its `TextView` return type directly. I could have stored each badge in a local view instead, but that would change behaviour. The `StubServer.await` lambda polls while the adapter may still be binding or rebinding rows, so it must look the badge up fresh on every call. A helper called inside the lambda keeps that per-call lookup, and a cached view would not.

The helper uses `getChildAt`, so positions count attached children on screen, not adapter positions. That is exactly what the current expressions do, and the helper's comment says so. Every assertion keeps its expected values and conditions. The title must still read "Cafe Lipa", the third row's badge must still read "500", and the await still waits until the first and third badges have different backgrounds. Nothing else in the file depends on these lines, and the clicks on rows 0 and 2 stay as they are.

For example, with ten offers loaded and at least three rows attached, `pointsBadge(offers, 2).getText().toString()` yields "500", just as the cast chain did. The background check compares the same two `Drawable` references on each poll. It keeps polling until the first row's badge has a background that differs from the third row's.

@@ -38,15 +38,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerOffersActivity.class)
                 .putExtra(PartnerOffersActivity.EXTRA_VALUE_PARTNER, partner);
         PartnerOffersActivity activity = Robolectric.buildActivity(PartnerOffersActivity.class, intent).setup().get();
-        assertEquals("Cafe Lipa", ((TextView) activity.findViewById(R.id.tv_title_partner_offers)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title_partner_offers);
+        assertEquals("Cafe Lipa", title.getText().toString());
 
         final RecyclerView offers = activity.findViewById(R.id.rv_partner_offers);
         StubServer.await(() -> offers.getAdapter().getItemCount() >= 10 && offers.getChildCount() > 2);
-        assertEquals("500", ((TextView) offers.getChildAt(2).findViewById(R.id.tv_count_points)).getText().toString());
+        assertEquals("500", pointsBadge(offers, 2).getText().toString());
 
         // 500 points are more than Anna's 120: the offer keeps the other badge and stays closed.
-        StubServer.await(() -> offers.getChildAt(0).findViewById(R.id.tv_count_points).getBackground()
-                != offers.getChildAt(2).findViewById(R.id.tv_count_points).getBackground());
+        StubServer.await(() -> pointsBadge(offers, 0).getBackground() != pointsBadge(offers, 2).getBackground());
         offers.getChildAt(2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -77,4 +77,10 @@
         list.scrollBy(0, 100000);
         return ((PartnerOffersAdapter) list.getAdapter()).getPartnerOffers().size() == count;
     }
+
+    /** The points badge of the row attached at the given position on screen, looked up anew on each call
+     *  since rows may still be bound or rebound. */
+    private static TextView pointsBadge(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_count_points);
+    }
 }
